The splash countdown loses time whenever the screen is paused. Pausing drops the pending tick, and resuming fires the next one at once. Whatever was left of the current second is gone, and each pause and resume jumps the count ahead. Without an ad, coming back to the screen closes it immediately. If the screen is recreated, the count starts over from the beginning. The countdown should pick up exactly where it stopped, both after a pause and after recreation, so the ad gets its full time and the skip label stays accurate.

Today the countdown is a chain of messages with `what` 3245 on `countdownHandler`. The handler runs on the main looper. Each tick shows "跳过 N s" from `countdown`, decrements it, and posts the next tick with `sendEmptyMessageDelayed(3245, 1 * 1000)`. When `countdown` reaches zero it calls `finish()` instead. With an ad the count starts at 4, so ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1, and the tick at 4 seconds finishes. Without an ad, `countdown` is forced to 1 and the second tick, one second in, finishes.

`onPause` removes any pending 3245 message so the screen cannot finish in the background. `onResume` posts a fresh one with `sendEmptyMessage(3245)` whenever none is pending. The problem is the zero delay. The removed tick was due some fraction of a second in the future, and that fraction is thrown away. The replacement fires immediately and advances the count a full step. The handler has no record of when the removed tick was due, so it has no way to do better.

Take an ad that is shown and a pause at 1.5 seconds. By then the tick at 1 second has shown "3", set `countdown` to 2, and left the next tick due at 2 seconds. On resume the tick fires at once and shows "2", then "1" a second later, then finishes a second after that. The "3" was visible for half a second, and the total remaining time after the pause is 2 seconds instead of 2.5. A screen that pauses and resumes several times in quick succession skips a whole step each time.

The no-ad case is worse. If the pause comes at 0.3 seconds, `countdown` is already 0 and the finishing tick was due at 1 second. Resuming posts an immediate tick, and that tick calls `finish()` right away.

Recreation is a separate gap with the same cause. The Bundle passed to `onCreate` is only handed to `super` and never read. `countdown` is a field initialised to 4 and `onCreate` always posts an immediate tick, so a recreated screen starts the ad over at "4". It is probably rare that the activity is recreated mid-splash, but nothing prevents it.

My fix is to remember when the pending tick is due. A new field, `nextTickAt`, holds the uptime in milliseconds at which the pending tick should fire. All posting goes through one helper, `scheduleTick(delay)`. It computes `nextTickAt` from `SystemClock.uptimeMillis()` plus the delay, clamped at zero, and posts with `sendEmptyMessageAtTime` for exactly that instant. Using the same clock and the same target for both the bookkeeping and the message means the stored time cannot drift from the real one. `SystemClock` is in the platform's `android.os` package, so it needs only an import.

`onPause` keeps removing the tick. Now it also stores `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` in a second field, `remainingDelay`. `onResume` no longer posts with zero delay. It calls `postPendingTick()`, which takes `remainingDelay`, resets it to 0, and schedules the tick after that remainder. The reset matters: without it a stale remainder could delay some later tick. `onCreate` calls the same helper. On a fresh screen `remainingDelay` is 0, so the first tick still fires at once as before. The existing comment about `onResume` finding that tick pending stays true, so only one chain of ticks runs.

I considered keeping the zero-delay repost and simply not decrementing on the first tick after a resume. That would redisplay the same number, but the screen would still show it for a full second whatever was left. It also needs a flag that every path has to remember to clear. Another option is storing a single deadline for the whole countdown and deriving the label from it. That would change how the handler drives the display, which is more than this needs. Carrying the leftover delay of the one pending tick keeps the existing one-second chain intact and fixes only the broken step.

For recreation I override `onSaveInstanceState` to save `countdown` and the leftover delay. When this callback runs relative to `onPause` depends on the platform version, so I do not rely on `remainingDelay` already being filled. If a tick is still pending, the method computes the leftover from `nextTickAt` itself. In `onCreate` the restore happens after the ad checks and after `countdown` has been set to 4 or 1. The saved count is clamped to that value and to at least 0, and the saved delay is clamped to between 0 and one tick interval. This way an ad that expired or lost its image while the screen was gone cannot bring back the long countdown. Corrupt or out-of-range values also cannot stall the screen.

The TextView does not keep its text across recreation by default. So when an ad is shown and the restored count is below the starting value, `onCreate` shows `countdown + 1` again. That is the number the last tick put on screen before it decremented. To keep the label format in one place, the text is built in `showCountdown(seconds)`, and the handler calls it too. The text stays "跳过 " followed by the number and "s".

For readability, the literal 3245 becomes `MSG_TICK` and the one-second interval becomes `TICK_INTERVAL`. These are the same values, used in every place the message is posted, checked or removed, so all the countdown code reads from one definition. The Bundle keys are private constants used only for instance state, which no server or stored preference depends on. Nothing callers reach changes: the class name, `onClick`, and the way the screen ends all stay as they are.

With the new lines, the earlier examples behave as follows. With the ad, pausing at 1.5 seconds leaves `remainingDelay` at 500. On resume the next tick comes half a second later and shows "2", then "1", then finishes. That gives 2.5 seconds after the resume, exactly what was left. Without an ad, pausing at 0.3 seconds leaves 700 milliseconds, so the screen finishes 0.7 seconds after it comes back instead of immediately. If the pause comes before the first tick has run, the leftover is 0, and resuming fires it at once, as today.

Comments that would become false need updating. The file header says resuming "posts one again" and now has to describe the remainder and the restored state. The note on `countdown` gains a sentence on starting from a saved count. The comment in `onPause` now mentions keeping the leftover delay. Tests should pin down the following. After a pause partway through a second, resume does not fire a tick before the leftover has elapsed, and the label is unchanged until then. Repeated pause and resume does not advance `countdown`. A no-ad screen does not finish the moment it resumes. A recreated screen restores the count and label but never exceeds 4 with an ad or 1 without one.

@@ -2,8 +2,10 @@
  * Launch screen that counts down through messages on a Handler and then finishes; the overridden
  * finish always starts MainActivity first. A stored ad is shown only inside its start and end
  * window and only when its image file exists and is not empty. An ad outside its window, or one
- * with no image path, is cleared from UserPrefs. Pausing removes the pending tick and resuming
- * posts one again. A click on the shown ad, or on the skip text, ends the screen early.
+ * with no image path, is cleared from UserPrefs. Pausing removes the pending tick and remembers
+ * how much of its delay was left; resuming posts it again after that remainder, and a recreated
+ * screen carries the count and the remainder over from its saved state. A click on the shown ad,
+ * or on the skip text, ends the screen early.
  */
 package im.weshine.stickers.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,25 @@
     private ImageView adImage;
     private TextView skipText;
     private AdInfoL adInfo = UserPrefs.getAdInfo();
+    private static final int MSG_TICK = 3245;
+    private static final long TICK_INTERVAL = 1 * 1000;
+    private static final String KEY_COUNTDOWN = "splash_countdown";
+    private static final String KEY_TICK_DELAY = "splash_tick_delay";
     /**
      * 4 when an ad is shown, forced to 1 otherwise. With an ad, ticks at 0 to 3 seconds display 4,
      * 3, 2 and 1, and the tick at 4 seconds finishes. Without an ad, the second tick at 1 second
-     * finishes.
+     * finishes. A recreated screen goes on from the saved count instead, never above these values.
      */
     private int countdown = 4;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * What was left of the pending tick's delay when it was removed in onPause, used as the delay
+     * of the next tick that onCreate or onResume posts.
+     */
+    private long remainingDelay = 0;
     /**
      * Built with the default constructor on the main thread, so messages run on the main looper,
      * where touching skipText is allowed.
@@ -50,11 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3245:
+                case MSG_TICK:
                     if (countdown > 0) {
-                        skipText.setText("跳过 " + countdown + "s");
+                        showCountdown(countdown);
                         countdown--;
-                        countdownHandler.sendEmptyMessageDelayed(3245, 1 * 1000);
+                        scheduleTick(TICK_INTERVAL);
                     } else {
                         finish();
                     }
@@ -110,19 +126,34 @@
             countdown = 1;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            // A recreated screen goes on from the saved count, but never above the value chosen
+            // just above, so an ad that no longer passes the checks cannot bring back the long
+            // countdown.
+            int initial = countdown;
+            countdown = Math.max(0, Math.min(initial, savedInstanceState.getInt(KEY_COUNTDOWN, initial)));
+            remainingDelay = Math.max(0, Math.min(TICK_INTERVAL, savedInstanceState.getLong(KEY_TICK_DELAY, 0)));
+            if (adShown && countdown < initial) {
+                // The tick that showed the last value ran before the recreation, so show it again.
+                showCountdown(countdown + 1);
+            }
+        }
+
         adImage.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
         // onResume then finds this tick pending and does not post a second one, so only one chain
-        // of ticks runs.
-        countdownHandler.sendEmptyMessage(3245);
+        // of ticks runs. A fresh screen posts it at once, a recreated one after the saved remainder.
+        postPendingTick();
     }
 
     @Override
     protected void onPause() {
-        // Stops the countdown while the screen is hidden, so it cannot finish in the background.
-        if (countdownHandler != null && countdownHandler.hasMessages(3245)) {
-            countdownHandler.removeMessages(3245);
+        // Stops the countdown while the screen is hidden, so it cannot finish in the background,
+        // and keeps what was left of the pending tick's delay for onResume.
+        if (countdownHandler != null && countdownHandler.hasMessages(MSG_TICK)) {
+            countdownHandler.removeMessages(MSG_TICK);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
         MobclickAgent.onPageEnd("splash");
         super.onPause();
@@ -132,9 +163,39 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("splash");
-        if (countdownHandler != null && !countdownHandler.hasMessages(3245)) {
-            countdownHandler.sendEmptyMessage(3245);
-        }
+        if (countdownHandler != null && !countdownHandler.hasMessages(MSG_TICK)) {
+            postPendingTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a still pending tick gives its own remainder.
+        long delay = remainingDelay;
+        if (countdownHandler != null && countdownHandler.hasMessages(MSG_TICK)) {
+            delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_TICK_DELAY, delay);
+    }
+
+    /**
+     * Posts the next tick after whatever was left of the removed one, and forgets that remainder.
+     */
+    private void postPendingTick() {
+        long delay = remainingDelay;
+        remainingDelay = 0;
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        countdownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void showCountdown(int seconds) {
+        skipText.setText("跳过 " + seconds + "s");
     }
 
     @Override
